An order's detail record keeps its amounts as text, so it cannot say whether a given amount actually counts. Every screen has to check for missing text, parse the rest and compare it with zero before showing a row, and a check left out fails on an unset amount. Let the order itself answer this for the merchant discount, merchant reduction, card discount, change price and the two commissions. Unset or blank means no amount, and text that is not a number must still fail loudly. Existing accessors and stored values must stay as they are.

The record stores its amounts as Strings and hands them back untouched. The setters for hyt_commission, merchant_reduce_price, card_discount_fee and change_price each do a single assignment, and the comment on the price fields says outright that any comparison must parse them and that a null or non-numeric value only fails at that parse. So the class knows the amount but leaves the most common question about it, whether there is anything to show, to whoever reads it.

That question comes up repeatedly. The in-store order screen tests merchant_reduce_price, card_discount_fee and dlf_commission by checking for empty text, parsing to a float and comparing with zero. On change_price, the line that asks whether it is above zero parses the text directly, with no emptiness check in that condition. The rule is the same one each time, retyped with small variations.

The cause is the split between representation and meaning. Text is a reasonable way to carry the value, but "0.00", an empty string and null all mean that no amount applies, and they are three different values to a caller. Only code that remembers all three gets it right, and the one most easily forgotten, null, is exactly what an untouched field holds.

I want the outer object to answer the question per amount, with a boolean method next to each accessor pair. I cover six amounts: hyt_commission, merchant_discount_price, merchant_reduce_price, dlf_commission, card_discount_fee and change_price. These are the ones that the screens already examine before deciding what to display. The other price fields can follow if a screen needs them; giving every String amount such a method now would be guesswork.

An obvious alternative is to change the field types to a numeric type. That would alter every accessor signature and could change how the record is filled, so it is far too wide for this need. Another is to return a parsed number from a second getter. That still leaves the comparison to the caller, and a name starting with get could be taken for a property by a mapper that works from accessors. A has prefix does not read as a bean property, so the new methods should not add anything to what such a mapper sees. How the record is actually filled probably does not depend on this, but the name costs nothing.

For naming I follow the habit of the file, where the accessor keeps the field's own spelling after the prefix. So the method beside getMerchant_reduce_price is hasMerchant_reduce_price, underscores included. It looks odd by general Java taste, but anyone who knows the getter can guess the new name without looking it up.

All six go through one private static helper, amountSign, which returns the sign of the stored text: -1, 0 or 1. Null returns 0, text that is blank after trimming returns 0, and everything else goes to BigDecimal, whose signum gives the result. Returning a sign instead of a boolean matters because the six questions are not quite identical, and the difference then sits visibly in each method's comparison.

The difference concerns change_price. The other five ask whether the amount is anything other than zero, which is how the reduction, the card discount and one of the commissions are already tested on screen. For change_price the existing test is strictly greater than zero, so hasChange_price uses > 0. With "-3.00", hasCard_discount_fee answers true while hasChange_price answers false. Unifying them would look tidier, but a screen that moved over would then quietly change its behaviour for negative values.

I choose BigDecimal over Float because these are decimal amounts and only the sign is needed. It reads "0", "0.00" and "-0.00" as zero without any scale problem, since signum ignores scale. It is a little stricter than the float parser: "NaN" or "1.5f" is accepted by Float.valueOf and refused here. Neither is a sensible amount, so I am happy for them to fail. The class needs one new import from the standard library for this.

Text that is not a number deserves a deliberate decision. Returning false would be comfortable, but a discount of "abc" would then look exactly like no discount, and a merchant would see a plausible order with a row missing. The parse throws NumberFormatException today in whichever caller does it, and I keep that outcome, so a bad value stays noticeable. Blank text is, like null, a place where I am more lenient than a bare float parse, because a string of spaces carries no amount at all.

Two examples show the effect. With merchant_reduce_price set to "0.00", the getter returns that text now, an emptiness check passes it, and a caller learns that nothing was reduced only after parsing; hasMerchant_reduce_price answers false directly, and for "5.50" it answers true. With change_price never set, the getter returns null, and comparing Float.valueOf of that with zero throws a NullPointerException; hasChange_price returns false instead.

Nothing already in use shifts. The getters and setters keep their bodies, the new methods only read, and no field is introduced, so the stored state is the same as before. Callers that parse for themselves carry on getting exactly what they get now, including the failure on a missing change_price, until they switch to the new question. Moving the screens over is a separate step outside this class.

Two comments stop being true and need mending along with this. The opening description says that every method is a getter or setter without conversion, except one toString, so it has to mention the new methods and their helper. The note above total_price says that null fails at the parse, which no longer holds for the parse done inside the class, so it should explain that null and blank text count as no amount there while the setters still check nothing.

A test should pin the boundaries for each of the six methods: an untouched instance, "", "  ", "0" and "0.00" all answer false, and "0.01" answers true. It should check that "-3.00" separates hasChange_price from the other five, and that "abc" throws NumberFormatException. One more case is worth having: after asking the question, the matching getter still returns the very text that was set, which guards against anyone later normalising the value in place. Setting each amount on its own also catches a method that reads its neighbour's field, the easiest slip to make with names this similar.

@@ -1,15 +1,18 @@
 /*
  * Holds one order's detail record as plain mutable values: the outer object carries order,
  * payment, discount and handling fields, and owns nested records for the member, the in-store
- * section and the wm section, plus lists of card-use and refund entries. Every method is a getter
- * or setter that reads or replaces one field with no validation, conversion or copying, except
- * FavoriteBean.toString, which formats its three fields. Values enter through setters and leave
+ * section and the wm section, plus lists of card-use and refund entries. Most methods are getters
+ * or setters that read or replace one field with no validation, conversion or copying. The
+ * exceptions are FavoriteBean.toString, which formats its three fields, and the has methods of the
+ * outer object with the private helper behind them, which parse one stored amount to tell whether
+ * it counts and never change what is stored. Values enter through setters and leave
  * through getters, so no call order is required and instances share no state with each other. Most
  * amounts and flags are kept as String, while a handful of fields are primitive int and read 0
  * until set.
  */
 package selvania.wk.com.storeboxmerchant.entity.workbench;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import selvania.wk.com.storeboxmerchant.entity.RefundInfoBean;
@@ -30,9 +33,11 @@
     private String wechat_id;
     private String order_num;
     /**
-     * Price fields such as this one are Strings, so the class does no arithmetic, rounding or
-     * range checks; any sum or comparison must parse them, and a null or non-numeric value only
-     * fails at that parse.
+     * Price fields such as this one are Strings, so the class does no arithmetic or rounding and
+     * checks nothing when they are set; any sum or comparison must parse them, and a non-numeric
+     * value only fails at that parse. The has methods below do such a parse for six of the
+     * amounts, to answer whether there is something to show; they read null and blank text as no
+     * amount, while callers that parse a getter's result must handle null themselves.
      */
     private String total_price;
     private String actual_price;
@@ -156,6 +161,15 @@
     }
 
     /**
+     * Tells whether hyt_commission holds an amount other than zero. Null, empty and blank text
+     * count as no amount, so an instance that was never filled answers false; text that is not a
+     * number throws NumberFormatException.
+     */
+    public boolean hasHyt_commission() {
+        return amountSign(hyt_commission) != 0;
+    }
+
+    /**
      * Returns 0 both when the stored value is 0 and when no setter has run.
      */
     public int getStore_lose() {
@@ -290,6 +304,23 @@
         this.merchant_reduce_price = merchant_reduce_price;
     }
 
+    /**
+     * Tells whether merchant_discount_price holds an amount other than zero. Null, empty and blank
+     * text count as no amount; text that is not a number throws NumberFormatException.
+     */
+    public boolean hasMerchant_discount_price() {
+        return amountSign(merchant_discount_price) != 0;
+    }
+
+    /**
+     * Tells whether merchant_reduce_price holds an amount other than zero; "0.00" answers false
+     * and "5.50" answers true. Null, empty and blank text count as no amount; text that is not a
+     * number throws NumberFormatException.
+     */
+    public boolean hasMerchant_reduce_price() {
+        return amountSign(merchant_reduce_price) != 0;
+    }
+
     public String getDiscount_type() {
         return discount_type;
     }
@@ -546,6 +577,23 @@
         this.card_discount_fee = card_discount_fee;
     }
 
+    /**
+     * Tells whether dlf_commission holds an amount other than zero. Null, empty and blank text
+     * count as no amount; text that is not a number throws NumberFormatException.
+     */
+    public boolean hasDlf_commission() {
+        return amountSign(dlf_commission) != 0;
+    }
+
+    /**
+     * Tells whether card_discount_fee holds an amount other than zero, so a negative amount also
+     * answers true. Null, empty and blank text count as no amount; text that is not a number
+     * throws NumberFormatException.
+     */
+    public boolean hasCard_discount_fee() {
+        return amountSign(card_discount_fee) != 0;
+    }
+
     public String getCard_shopping() {
         return card_shopping;
     }
@@ -613,6 +661,32 @@
 
     public void setChange_price(String change_price) {
         this.change_price = change_price;
+    }
+
+    /**
+     * Tells whether change_price holds an amount above zero. Unlike the other has methods, a
+     * negative amount answers false here. Null, empty and blank text count as no amount; text that
+     * is not a number throws NumberFormatException.
+     */
+    public boolean hasChange_price() {
+        return amountSign(change_price) > 0;
+    }
+
+    /**
+     * Returns -1, 0 or 1 for the sign of an amount kept as text. The sign is returned rather than
+     * a yes or no because change_price must be above zero while the other amounts only have to
+     * differ from it.
+     */
+    private static int amountSign(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // Malformed text is left to throw, so a bad amount is not mistaken for a missing one.
+        return new BigDecimal(text).signum();
     }
 
     /**
